A menu item built from bad values should behave predictably, and today it does not. A target name with stray spaces around it is reported as a class that was not found. An empty name gets the same report, though no target was given at all. A target class that exists but fails while loading throws an error past the ZException that callers are told to expect. An item built with a null send type ends up with none. Surrounding spaces should be ignored, a missing or unloadable target should give a ZException whose cause says so, and a null send type should mean SEND_AUTO.

getLinkActivityClass promises one failure type, ZException, and a menu relies on that promise when the user taps an entry. When linkActivityClass is null it hands linkActivityName straight to Class.forName, and it has two catches around that call: one for ClassNotFoundException and one for Exception. Several kinds of bad input slip through that arrangement or come out with a misleading explanation, and the send type has a similar hole on the constructor side.

The first case is padding. A name that comes from a resource or a configuration value can easily carry a trailing space or a line break. With linkActivityName set to "com.abc.abc.XXXActivity " the present code asks for a class whose name ends in a space, which never exists, and throws a ZException. Its text is built from "Class ", the name and "Not Found", so it reads "Class com.abc.abc.XXXActivity Not Found". The stray space lands exactly where the message lacks one, so the text looks perfectly normal and hides the reason.

With the new lines the name is trimmed before it reaches Class.forName, so the same value loads com.abc.abc.XXXActivity if that class exists. If it does not exist, the ClassNotFoundException still travels to the same catch and yields the same kind of message. I trim when the target is resolved and not when the name is stored, because linkActivityName is a public field and can be assigned without going through any setter. Trimming at the point of use covers both routes and leaves the stored value as the caller wrote it.

The second case is a missing target. For an empty name the present code produces "Class Not Found", which sends the reader looking for a class when the entry never had a target. For a null name it gets a NullPointerException out of Class.forName and wraps that as "Fail to get Link Activity", so the cause speaks of a null and not of an incomplete item. Both are the same mistake, and they deserve the same answer.

In the new code null, empty and all-space names come together: the name is normalised to an empty string, and an empty string raises an IllegalStateException saying that neither a class nor a class name is set. The existing general catch wraps it, so the caller sees "Fail to get Link Activity" with a cause that explains itself. For null the outer text is what it is today and only the cause differs. For empty or all-space names the outer text changes as well, which is intended.

The third case is the most serious. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a class whose own dependencies are missing surfaces as NoClassDefFoundError. Both are LinkageErrors, which means they are Errors and not Exceptions. Neither present catch matches them, so they leave a method that declares ZException as an unchecked error. A caller that carefully handles ZException still goes down.

I catch LinkageError right around the Class.forName call and turn it into an IllegalStateException that names the class and keeps the error as its cause. From there the general catch does the wrapping. I do not report it as not found, because the class was found and telling someone otherwise wastes their time. Going through an IllegalStateException also means ZException still receives an Exception as its second argument, as in both existing throws, so I need not assume that its constructor takes any Throwable.

Catching Throwable in the outer method would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with a menu entry. Loading without initialisation is another option. It would only postpone a failing static initialiser until the activity is started, where there is no ZException to carry it, so it moves the problem and does not solve it. The narrow catch is the better fit.

The loading goes into a small private method, so that getLinkActivityClass keeps its shape: use the class if one is set, otherwise load by name, and translate failures in the two existing catches. The branch for a set class is unaffected. As far as I know the main menu builds its entries from activity classes with an image, a zero background and a name, without a send type, so those entries never reach the loading path and resolve exactly as before.

The send type is the last hole. The field starts as SEND_AUTO, but the two constructors that take a send type assign their argument unconditionally. Passing null therefore erases the default, and the item carries null where an item built without any send type carries SEND_AUTO. Whatever consumes the value probably compares it or switches on it, and a null there either matches nothing or throws far from the place where the item was built.

I read null as "no preference", which is what leaving the argument out already means. Rejecting it with an exception is possible, but it would make building a menu fail for a value that has an obvious default in this very class. Both constructors need the same rule, so I put it in a setSendType method, in line with how they already assign the image and background ids through setters. That adds one public method, and it treats null the same way when called later. A direct null assignment to the public field stays the caller's own responsibility.

Some things I leave alone on purpose. The not-found message still lacks its space before "Not Found", since someone may match on that text and it is not part of this problem. A manifest-style name such as ".XXXActivity" still fails as not found, because the item has no package to complete it with and the field asks for the full name. I also do not check that the resolved class really is an activity, as this class has no dependency on the Android types today and a wrong but loadable class is a different kind of mistake.

The comments have to follow. The one on sendType says that any constructor taking a send type replaces the default, which stops being true for null, and the same goes for the one on the Class-based constructor. The description of getLinkActivityClass spells out the NullPointerException path for a null name, and that path disappears, so it needs to state which failures give which message and cause.

Tests should pin the resolved class for a name padded on both sides, and the cause type for null, empty and all-space names. A fixture class with a throwing static initialiser should give a ZException on the first call and again on the second, because the runtime reports the two attempts with different LinkageErrors. An unknown name should keep ClassNotFoundException as its cause. For the send type, a null passed to either constructor should read back as SEND_AUTO, and an explicit value should come back unchanged.

@@ -27,7 +27,8 @@
 	public int imageResId;
 	public int backgroudResId;
 	/**
-	 * This stays SEND_AUTO unless a constructor taking a send type replaces it.
+	 * This is SEND_AUTO unless a constructor or setSendType is given another send type. Passing
+	 * null to one of them selects SEND_AUTO as well.
 	 */
 	public SmartAPI.SEND_TYPE sendType = SmartAPI.SEND_TYPE.SEND_AUTO;
 	public String name;
@@ -66,7 +67,7 @@
 		this(targetActivityName);
 		this.setImageResId(imageResId);
 		this.setBackgroudResId(backgroudResId);
-		this.sendType = sendtype;
+		this.setSendType(sendtype);
 	}
 
 	public ZMenuItem(Class targetActivityClass, int imageResId,
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * The only Class-based constructor that replaces the default send type.
+	 * The only Class-based constructor that takes a send type. A null type selects SEND_AUTO, as
+	 * if no send type had been given.
 	 */
 	public ZMenuItem(Class targetActivityClass, int imageResId,
 			int backgroudResId, String name, SmartAPI.SEND_TYPE type) {
@@ -85,7 +87,7 @@
 		this.setImageResId(imageResId);
 		this.setBackgroudResId(backgroudResId);
 		this.name = name;
-		this.sendType = type;
+		this.setSendType(type);
 	}
 
 	public ZMenuItem(Class targetActivityClass, int imageResId,
@@ -119,15 +121,16 @@
 	}
 
 	/**
-	 * A set linkActivityClass is returned as is. Otherwise the name is loaded with Class.forName:
-	 * an unknown name gives a ZException with the ClassNotFoundException as its cause, and a null
-	 * name makes Class.forName throw NullPointerException, which the second catch wraps as "Fail
-	 * to get Link Activity".
+	 * A set linkActivityClass is returned as is. Otherwise the class is loaded by its name, and
+	 * every target that cannot be resolved gives a ZException:
+	 * - an unknown name gives "Class ... Not Found" with the ClassNotFoundException as its cause;
+	 * - a missing name, or a class that exists but fails while it is loaded, gives "Fail to get
+	 *   Link Activity" with an IllegalStateException as its cause that tells the two apart.
 	 */
 	public Class getLinkActivityClass() throws ZException {
 		try {
 			if (linkActivityClass == null) {
-				return Class.forName(linkActivityName);
+				return loadLinkActivityClass();
 			} else {
 				return linkActivityClass;
 			}
@@ -139,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Loads the class named by linkActivityName, ignoring white space around the name. The name is
+	 * cleaned here and not in the setter, because the field is public and can be set directly.
+	 *
+	 * Class.forName also initializes the class, so a failing static initializer or a missing
+	 * dependency comes out as a LinkageError. That is no Exception and would pass by the catches in
+	 * getLinkActivityClass, so it is converted here.
+	 */
+	private Class loadLinkActivityClass() throws ClassNotFoundException {
+		String className = "";
+		if (linkActivityName != null) {
+			className = linkActivityName.trim();
+		}
+
+		if (className.length() == 0) {
+			throw (new IllegalStateException(
+					"Neither a class nor a class name is set"));
+		}
+
+		try {
+			return Class.forName(className);
+		} catch (LinkageError e) {
+			throw (new IllegalStateException("Class " + className
+					+ " exists but cannot be loaded", e));
+		}
+	}
+
 	public String getLinkActivityName() {
 		return linkActivityName;
 	}
@@ -177,6 +207,18 @@
 
 	}
 
+	/**
+	 * A null send type means that the caller has no preference. It selects SEND_AUTO, the type
+	 * that an item built without a send type has.
+	 */
+	public void setSendType(SmartAPI.SEND_TYPE sendType) {
+		if (sendType == null) {
+			this.sendType = SmartAPI.SEND_TYPE.SEND_AUTO;
+		} else {
+			this.sendType = sendType;
+		}
+	}
+
 	public void setTitleResId(int titleResId) {
 		this.titleResId = titleResId;
 	}
